The binding for the child video item can only be checked by calling bind and catching what it throws. A root with a missing view gives a NullPointerException, and a root of the wrong type, or a child of the wrong type, gives a ClassCastException. Code that receives a view of unknown origin, such as a recycled item that may come from another layout, has no clean way to ask whether the view fits. We want a public, non-throwing check that gives the same answer bind does. bind itself must behave exactly as it does today.

Today bind is the only way to tell whether a root fits this layout. It looks up the checkbox, then iv_img, iv_play and tv_size in that order. Each found view is cast to the type the field needs. The first lookup that comes back null decides the missing-view name that goes into a NullPointerException. Only when all four are present is the root cast to ConstraintLayout and the binding built. A view of the wrong type fails at its cast with a ClassCastException, and so does a root that is not a ConstraintLayout. So a caller who only wants to know whether a view can be bound has to call bind and catch two unrelated exception types. The message that comes with them is meant for reporting, not for branching on.

What I want is a static isBindable(View) that returns true exactly when bind would return a binding, and false otherwise. Its name is the one callers use, so it has to be public and stable. It returns a boolean and does not build a binding. That way a caller can test first and fall back to inflate without any exception handling.

The code suggests another route: pull the lookups out of bind into a shared helper that returns the missing name or null, and let both methods use it. I am not taking it. That would reshape bind's nested branches and move the decoded name strings around. It would risk changing the order of lookups, the message, or when the exception is built relative to the gated calls. The task says bind must stay exactly as it is. Repeating four id lookups in a small separate method costs little, and it leaves bind untouched.

The check uses a private helper, hasViewOfType, which calls findViewById and then type.isInstance on the result. isInstance is false for null, so one test covers both the missing view and the wrong type. That matches both ways bind can fail on a child. The ids are the same references bind uses: the checkbox id comes through the imported R, and the image and label ids come through the other R class, written fully qualified as bind writes them. If I took them from one source, isBindable could disagree with bind. The root test is instanceof ConstraintLayout, which is the cast bind makes last.

Order does not affect a boolean, so I check the root first. That way a root of the wrong type is turned away without four lookups. The && chain stops at the first view that fails, like bind's early exits. A null root gives false through instanceof, where bind would fail on the first findViewById. Since the method accepts null, its parameter is marked @Nullable, and Nullable is already imported. No new import is needed: CheckBox, ImageView, TextView and ConstraintLayout are all imported already.

Some examples, taking the present lines first. A ConstraintLayout that has a checkbox but no iv_img makes bind throw a NullPointerException whose message is the decoded prefix joined to the decoded name from the ivImg branch. iv_play and tv_size are never looked up. With the new method, the same root gives false after two lookups. A ConstraintLayout whose iv_img is a TextView makes bind throw ClassCastException at the ImageView cast, and isBindable returns false because ImageView.class.isInstance fails. A FrameLayout holding all four correct views passes every lookup in bind and then throws ClassCastException at the ConstraintLayout cast. isBindable returns false at once. A correctly inflated item gives a binding from bind and true from isBindable.

The file's header comment lists what each method does, and bind's Javadoc says the method ends with a binding or an exception. Both need a sentence pointing to the new check so they stay complete. No other comment becomes false, because inflate, the constructor and the accessors do not change. I leave the flag-gated call blocks out of the new method. Their results are never read, and the check does not depend on them.

A test should pin down that isBindable and bind agree. It should cover a full layout (true, and bind succeeds), each of the four views missing in turn (false, and bind throws NullPointerException), a child of the wrong type (false, and bind throws ClassCastException), a root that is not a ConstraintLayout, and null.

@@ -5,7 +5,9 @@
  * absent, bind stops at the first one and throws a NullPointerException whose message joins a
  * decoded prefix with a decoded name for that view. getRoot and getRootLayout both return the
  * ConstraintLayout kept at construction, and each method also runs blocks of static calls gated on
- * RuntimeFlags.enabled whose results are never read.
+ * RuntimeFlags.enabled whose results are never read. isBindable answers, without throwing, whether
+ * bind would succeed on a given root, so callers holding a view of unknown origin can test it
+ * before binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -254,7 +256,8 @@
 
     /**
      * Works on any already inflated root; it never returns null, ending either with a full binding
-     * or with a thrown exception.
+     * or with a thrown exception. Callers that would rather not catch can ask isBindable first,
+     * which gives true for exactly the roots this method binds.
      */
     @NonNull
     public static ItemChildVideoBinding bind(@NonNull View rootView) {
@@ -393,4 +396,30 @@
         }
         throw exception;
     }
+
+    /**
+     * Reports whether bind would succeed on the given root: the root is a ConstraintLayout and the
+     * checkbox, both images and the size label are found by the same ids bind uses, each with the
+     * type bind casts it to. Unlike bind it never throws, and a null root simply gives false.
+     */
+    public static boolean isBindable(@Nullable View rootView) {
+        // bind casts the root last, but the order does not change the answer, so a root of the
+        // wrong type is rejected here before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        return hasViewOfType(rootView, R.id.checkbox, CheckBox.class)
+                && hasViewOfType(rootView, cn.step.tomato.sport.zone.R.id.iv_img, ImageView.class)
+                && hasViewOfType(rootView, cn.step.tomato.sport.zone.R.id.iv_play, ImageView.class)
+                && hasViewOfType(rootView, cn.step.tomato.sport.zone.R.id.tv_size, TextView.class);
+    }
+
+    /**
+     * True when the view with this id exists under the root and has the given type; isInstance is
+     * false for null, so a missing view and a view of the wrong type are both refused.
+     */
+    private static boolean hasViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type) {
+        return type.isInstance(rootView.findViewById(id));
+    }
 }
